Looking up a class request by text is stricter than it needs to be. `Request.get` only recognises the exact lower-case one-letter code. An upper-case code, a value with stray whitespace, or the readable constant name such as "CLASS" all come back as null, even though the intended request is obvious. Any caller that reads the request back from user-facing text, logs or saved state has to rebuild the exact code first. The lookup should accept the one-letter code or the constant name, regardless of case and surrounding whitespace. Null and unknown values should still give null, and `toString()` should still return the code.

The `Request` enum stores a one-letter code per constant: "a", "c" and "s". `toString()` is overridden to return that code. The static block fills `mMap` using `toString()` as the key, and `get` is a plain `mMap.get(value)`. The comment above the static block says outright that `get("CLASS")` returns null. The only spelling that resolves is the exact lower-case code.

That is awkward for a type whose whole job is to name the three kinds of class request. "C", " c" and "class" all mean CLASS to a person, but each yields null. A null here would probably surface as a failed request further down. I want `get` to be forgiving about case and whitespace, and to accept the constant name as well as the code.

The code itself suggests two ways to do this. One is to keep `mMap` as it is and have `get` loop over `values()`, comparing with `equalsIgnoreCase` against both the code and `name()`. The other is to normalise once when the map is built and once per lookup. I prefer the second. It keeps the single map and the constant-time lookup the file already uses, and it puts the matching rule in one small `normalize` helper that both the static block and `get` call. Because the map and the lookup go through the same function, they cannot drift apart.

`normalize` trims the value and lower-cases it with `Locale.ROOT`. The explicit locale matters. "ASSISTANCE" contains an upper-case I. A locale-sensitive `toLowerCase()` on a device set to Turkish would turn "I" into a dotless i. The stored key would then not match what `get` produces on another locale, or even on the same one. `Locale` is the only new import. The static block puts each constant in twice, under `normalize(toString())` and under `normalize(name())`. Calling a static method from the enum's static initialiser is fine, because the method has no state of its own.

Both kinds of key live in one map, so I have to be sure they cannot collide. The codes are single letters and the lower-cased names are whole words, so no key overwrites another. The comment on the static block states this, so a future constant with a clashing code gets noticed. That comment also has to be rewritten, because it currently promises `get("CLASS")` returns null, which will no longer be true. The comment on `toString()` says the map depends on it. That is still true, but only for one of the two keys per constant, so I reword it.

Edge cases. Today `get(null)` returns null because `HashMap` accepts a null key. `normalize` would throw on null, so `get` checks for null first and returns null, keeping that result. An empty or all-whitespace string normalises to "", which is not a key, so it gives null as before. Unknown text such as "x" or "attendance" still gives null. `toString()` is untouched, so whatever callers send as the request value is unchanged. Callers pass `Request.ASSISTANCE` and `Request.SOLVENCY` directly rather than going through `get`, so they are unaffected.

Some concrete values. `get("c")` returns CLASS now and will still return CLASS. `get("CLASS")` returns null now and will return CLASS. `get(" S ")` returns null now and will return SOLVENCY, because it trims to "S" and lower-cases to "s". `get("Assistance")` returns null now and will return ASSISTANCE. `get(null)` and `get("x")` return null before and after.

A test should pin down each of those examples. It should also check that every constant round-trips through both `get(r.toString())` and `get(r.name())`, and that `toString()` still returns "a", "c" and "s". It should repeat the name lookups with the default locale set to Turkish, so that a regression to locale-sensitive lower-casing fails the test.

@@ -13,6 +13,7 @@
 import com.callevio.uth.api.model.customer.ProfilePhoto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassInformation extends Result
@@ -105,8 +106,10 @@
 
 
         /**
-         * Keys come from toString(), which returns the one-letter code, so get("c") returns CLASS
-         * while get("CLASS") returns null.
+         * Each constant is stored under two keys, both passed through normalize(): its one-letter
+         * code from toString() and its constant name. get("c"), get("C"), get("class") and
+         * get("CLASS") therefore all return CLASS. The single-letter codes and the lower-cased
+         * names never collide, so neither key overwrites the other.
          */
         static
         {
@@ -114,7 +117,8 @@
 
             for (Request iValue : values())
             {
-                mMap.put(iValue.toString(), iValue);
+                mMap.put(normalize(iValue.toString()), iValue);
+                mMap.put(normalize(iValue.name()), iValue);
             }
         }
 
@@ -131,14 +135,27 @@
 
 
 
+        /**
+         * Looks up a request by its one-letter code or by its constant name, ignoring case and
+         * surrounding whitespace. Null, empty or unknown values give null.
+         */
         public static Request get(String value)
         {
-            return mMap.get(value);
+            return value != null ? mMap.get(normalize(value)) : null;
+        }
+
+        /**
+         * Trims and lower-cases with Locale.ROOT so that keys match on every device locale.
+         */
+        private static String normalize(String value)
+        {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
          * Returns the code rather than the constant name; the lookup map built in the static block
-         * depends on this.
+         * takes one of its two keys per constant from this, so changing it changes which strings
+         * get accepts.
          */
         @Override
         public String toString()
